A long nickname or date in the user header row wraps onto extra lines. The row then gets taller than the avatar, the date is pushed further down, and list rows show up at uneven heights. The nickname and the date should each stay on one line and end in an ellipsis when they do not fit, so that every header keeps the same compact shape.

The constructor builds the nickname and date TextViews with a color and a text size, and nothing more. Both use WRAP_CONTENT layout params with RIGHT_OF the avatar. RelativeLayout therefore lets each of them grow as far as the right edge of the row, and a TextView with default settings wraps whatever does not fit onto more lines. The date carries BELOW nickname_id, so every extra nickname line pushes the date down. The avatar is only 24 dp and centered vertically, so the text block soon becomes taller than the avatar it is meant to sit beside. This view is used in the comment lists (the "my comments" and "comments on me" fragments) and in the question and answer detail headers. In lists, one user with a very long display name makes that row visibly taller than its neighbours.

What I want is one line each for the nickname and the date, cut at the end with an ellipsis when the available width runs out. I plan to call setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) on both TextViews, right after their color and size are set. That needs one new import, android.text.TextUtils. I am setting this once in the constructor rather than in setData. The behaviour belongs to the view's layout and not to any particular data. Both setData overloads and the color setters stay untouched.

I considered setMaxLines(1), but that alone does not give a reliable end ellipsis and still treats embedded line breaks as real breaks. A fixed maximum width in dp would also keep the row short, but the cut-off would be arbitrary and would waste space on wide screens. The parent already gives the text a natural right boundary. A marquee would need focus and would distract in a list. Single line plus END ellipsize is the standard way to do this and fits the rest of the row.

Edge cases: setSingleLine also shows a newline inside a nickname as a space. A display name containing a line break now stays on the row's first line instead of splitting. This is what a header wants. Short texts are unaffected: a name that fits is drawn exactly as before, with the same 12 sp and 10 sp sizes and the same colors. The expert badge is aligned to the avatar's bottom and offset from its left margin, so its position does not depend on the text height and does not change. Callers that later call setNickNameColor or setTimeColor only change colors, which does not interfere with the single-line setting.

Example: a 40-character nickname in a row that leaves the text about a third of the screen width. Today it breaks over two or three lines at 12 sp, and the date sits below the last of them. With the new settings the nickname fills one line, ends in "…", and the date sits directly under it, as it does for a short name like "Li". A test should lay out the view at a narrow fixed width with a long nickname. It should check that getLineCount() is 1 and getEllipsize() is END for both TextViews. It should also check that the measured height matches the height with a short name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.IdRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -82,6 +83,13 @@
 		date_time.setTextColor(res.getColor(R.color.heibai));
 		nickName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		date_time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+		// Keep the header compact: a long nickname or date is cut at the end with an ellipsis
+		// instead of wrapping, which would push the date down and make the row taller than the
+		// avatar. Line breaks inside the text are shown as spaces.
+		nickName.setSingleLine(true);
+		nickName.setEllipsize(TextUtils.TruncateAt.END);
+		date_time.setSingleLine(true);
+		date_time.setEllipsize(TextUtils.TruncateAt.END);
 
 		avatar.setId(id);
 		nickName.setId(nickname_id);
